Removing a friend breaks when the friend id contains characters that mean something in a URL. Today the id is pasted straight into the request path after "UnbindFriend/". An id holding a slash, question mark, hash or space changes which path is hit, or starts a query or fragment, so the wrong request goes out and the friend stays. The id should reach the server as exactly one path segment, whatever characters it holds. Ids that work today, such as plain alphanumeric ones, must produce the same request as now.

unbindFriend is the only call in this service that puts a caller-supplied value into the path. The other calls take the value another way. requestFriend and respondFriendRequest put their ids into the gson body objects. getMyFriends sends its numbers through addParam, which I expect the request class to encode as query parameters. unbindFriend builds its operation name as "UnbindFriend" + "/" + friendId and passes that string as the second argument of the PostServiceRequest constructor, next to getFriendServiceUrl(). Whatever characters friendId holds end up in the URL as they are.

Most characters work fine. The trouble comes from the ones that URLs reserve. An id of "42" gives "UnbindFriend/42", which is what the server expects. An id of "a/b" gives "UnbindFriend/a/b", which is a different, deeper path, so the server either answers 404 or routes it somewhere unintended. "x?y" turns "y" into a query string and sends only "x" as the id. "x#y" cuts the id off at the fragment marker. "a b" puts a raw space into the URL, which HTTP clients either reject or mangle. In all of these cases the user asked to drop a specific friend, and the request names someone else or nothing at all.

The fix is to treat the id as one path segment and percent-encode it before the concatenation. The standard library's URLEncoder is available on Android and needs no new dependency, only two imports: URLEncoder and UnsupportedEncodingException for the String-charset overload. I use that overload rather than the Charset one because the Charset overload only exists on newer Android API levels. URLEncoder is built for form bodies, and that shows in one place: it writes a space as "+". In a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so the only "+" signs left are the ones that stood for spaces. UTF-8 is a charset every Java platform must support, so the checked exception cannot really occur. I rethrow it as an IllegalStateException so the helper stays simple and does not force a throws clause onto the public method.

I put the encoding in a small private static helper next to getFriendServiceUrl, not inline in unbindFriend, for two reasons. The try/catch would clutter the request-building sequence the class keeps the same in every method. And if another path-based operation arrives later, it should go through the same routine instead of repeating the concatenation. The helper is private, so nothing other classes depend on changes. The public signatures stay the same, and the construction in ServiceLocator with a Handler is untouched.

I considered the alternative the code itself hints at: sending the friend id in a body, the way requestFriend and respondFriendRequest do. That would change the protocol the server relies on, since the server clearly expects the id in the path for this operation. Encoding keeps the wire format identical for every id that works today and repairs only the ones that break.

Compatibility for existing ids is the main thing to get right. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '_' and '*' unchanged. That covers every id that could have worked correctly before, such as numeric ids, UUIDs and usernames with underscores. For all of those the resulting operation name is byte-for-byte what it is today. A null friendId used to become "null" through string concatenation. I keep that by passing String.valueOf(value) to the encoder, so null still yields "UnbindFriend/null" and still does not throw, as the existing comment says. Adding a null rejection here would be a separate behaviour change and is not part of this task.

One point needs checking. I am assuming PostServiceRequest joins the operation name to the base URL verbatim and does not encode it itself. The present concatenation only makes sense under that assumption, and the other callers pass fixed literals like "RequestFriend", so it is probably so. If the request class does encode the operation name, this change would double-encode the ids. That should be confirmed before merging.

Two comments need updating. The comment inside unbindFriend currently says the id is joined with a slash, with examples; it will describe the encoding and give examples that match the new behaviour. The class header says nothing carries over between calls and describes the build order. It stays true, but I add one sentence noting that the single path-borne value is encoded, so a reader of the header knows the operation name is not always a plain literal.

Concrete values under the new code: "42" gives "UnbindFriend/42", unchanged. "a/b" gives "UnbindFriend/a%2Fb" instead of "UnbindFriend/a/b". "a b" gives "UnbindFriend/a%20b" instead of a raw space. "x?y" gives "UnbindFriend/x%3Fy" instead of splitting off a query. "c+d" gives "UnbindFriend/c%2Bd". A non-ASCII id such as "ü" becomes its UTF-8 percent form "%C3%BC".

A test should capture the operation name built for a handful of ids and assert the exact strings above. The cases are: an alphanumeric id that stays unchanged, the slash, question mark, hash and space cases, a literal plus that must not turn into a space, a non-ASCII character, and null producing "UnbindFriend/null". The test should also confirm that the other four requests in this service are built exactly as before.

@@ -5,7 +5,8 @@
  * attaches any body or parameters and sets the inherited handler, the callback and a
  * RequestPolicy. Finally it calls requireAuth and hands the request to enqueue. The class adds no
  * fields of its own, so nothing carries over from one call to the next. addFriend is only a second
- * entry point to requestFriend.
+ * entry point to requestFriend. The one caller value that goes into a request path, the friend id
+ * of unbindFriend, is percent-encoded first so it always stays a single path segment.
  */
 package com.quanevan.service.social;
 
@@ -23,6 +24,9 @@
 import com.quanevan.service.social.model.gson_FriendRequest;
 import com.quanevan.service.social.model.gson_RespondFriendOperate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FriendService extends BaseService {
 
     /**
@@ -39,6 +43,23 @@
      */
     public String getFriendServiceUrl() {
         return GlobalConfig.SocialServiceBaseUrl + "/friend";
+    }
+
+    /**
+     * Turns a caller-supplied id into a single path segment. Characters that would end the segment
+     * or start a query or fragment (such as '/', '?', '#' or a space) are percent-encoded in UTF-8,
+     * while letters, digits and '.', '-', '_' and '*' pass through unchanged. A null value becomes
+     * "null", as plain string concatenation would give.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form bodies and writes a space as '+', which a path keeps as a
+            // literal plus; a real '+' is already "%2B" here, so only spaces are turned into %20.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
@@ -133,12 +154,13 @@
     }
 
     public void unbindFriend(String friendId, ServiceCallback<ServiceResult> serviceCallback) {
-        // The friend id is joined to the operation name with a slash, so friendId "42" gives
-        // "UnbindFriend/42"; a null id yields "UnbindFriend/null" through string concatenation
-        // rather than an exception.
+        // The friend id becomes one path segment after the operation name. It is encoded so that
+        // characters such as '/', '?', '#' or spaces cannot split the path or start a query:
+        // friendId "42" still gives "UnbindFriend/42", "a/b" gives "UnbindFriend/a%2Fb", and a
+        // null id still yields "UnbindFriend/null" rather than an exception.
         PostServiceRequest<ServiceResult> getServiceRequest = new PostServiceRequest<>(
                 getFriendServiceUrl(),
-                "UnbindFriend" + "/" + friendId,
+                "UnbindFriend" + "/" + encodePathSegment(friendId),
                 ServiceResult.class);
 
         getServiceRequest.setHandler(handler);
